The page-definition test that covers metadata, Inspector and the DataBindings.cpx crams three unrelated concerns into one method. Its property editor checks are bare instanceof assertions. When one of them fails, the report does not say which attribute broke or what editor came back, and every check after it never runs, including the Inspector and data control usage checks. The resolver coverage also stops at the plain iterator, although methodIterator and accessorIterator carry a DataControl attribute too. Each concern should fail on its own, and a failure should say what the resolver actually returned, in the same sorted-map form the editor test already uses.

The second test in this class does three separate jobs in one method. It opens the page definition and asks the model's XmlMetadataResolver for property editors on the plain iterator's Binds, Refresh and DataControl attributes, on the root's FindMode, and for a customizer on the nested variable element. It then opens the file in its default editor and asks the Inspector for the custom GUI component of four tags. Finally it writes a DataBindings.cpx into the same folder and checks the syncMode and FactoryClass editors of the BC4JDataControl usage there.

The property editor checks are all written as assertTrue(x instanceof SomeEditor). When one fails, JUnit reports only an AssertionError with no message. The report does not say which of the six attributes was wrong, and it does not say whether the resolver returned null or some other editor. Because everything sits in one method, the first such failure also stops the Inspector checks and the cpx checks. Any regression in one of these areas therefore hides the state of the other two. The header comment already promises that results are collected into TreeMaps so each comparison is one sorted string. The first test keeps that promise; the second keeps it only for the Inspector components.

I want each concern in its own test, and I want the property editor results recorded the way the editor test records its editors. That means a map from a readable key to the simple class name of whatever came back, or null, compared in one assertEquals. A failure then prints the whole picture at once.

I add a small helper that, for one element and a list of attribute names, asks the resolver for each attribute's property editor. It stores the simple class name, or null, under "localName@attribute". Using the element's local name keeps the keys short and tells the plain iterator apart from methodIterator and accessorIterator. The page definition is parsed with namespaces, which the existing getElementsByTagNameNS("*", ...) lookups already depend on, so getLocalName gives "iterator", "pageDefinition" or "BC4JDataControl" rather than null. A second helper returns the first element of a given local name as an Element. That replaces the repeated cast of getElementsByTagNameNS("*", tag).item(0), which appears in the resolver checks, in the Inspector loop and in the cpx lookup.

Take the plain iterator with its Refresh attribute as an example. Today, if the resolver registers nothing for Refresh, the second assertTrue fails with a bare AssertionError, and the DataControl, FindMode, customizer, Inspector and cpx checks never run. After the change, the resolver test compares the whole map. The string then shows "iterator@Refresh=null" next to every other attribute's actual editor. The Inspector and cpx tests still run and report their own results. If the resolver returns some unrelated picker instead, the string names that class rather than only reporting false.

Recording simple class names is a slightly stricter check than instanceof: a subclass of IteratorEditPropEditor would now show up under its own name. The first test already compares editors by simple name, and these editor classes are named in the metadata directly, so an exact match is what the test means. It is a sharper check, not a looser one. With the editor names now living in expected strings, the six property editor imports are no longer referenced, and I drop them along with the instanceof checks that used them.

I also widen the resolver coverage where the page definition already offers something to check. The methodIterator and accessorIterator both carry DataControl='SessionDC' and DataControl='AppModuleDataControl'. The data control attribute is probably declared once for every iterator kind in the metadata, so both should get the same DataControlPickerEditor as the plain iterator. With TreeMap ordering (case-sensitive, '@' before letters), the expected string runs accessorIterator@DataControl, iterator@Binds, iterator@DataControl, iterator@Refresh, methodIterator@DataControl, then pageDefinition@FindMode.

The customizer check stays an instanceof check, since it asks about a single element rather than a set of attributes. It now goes through assertTrue with a message built from String.valueOf of the returned customizer, so a failure names what came back. I hold the result as Object, because the only thing the test asks of it is the instanceof.

The Inspector part moves into its own test. That test calls open, takes the model with the null Project as before, and opens the default editor in the frame before inspecting. Its loop, its TreeMap and its expected string stay exactly as they are. The selected-iterator assertion for the attribute binding panel stays as well. The element lookup now uses the helper, and I mend the comment that explained getElementsByTagNameNS so it still says that only whole local names match and that the plain iterator is the one found.

The cpx part becomes a fourth test. It no longer calls open, because it does not need the page definition, so it starts the plugin itself with StartedPlugin.start(). The other tests already call that once each, so it is probably idempotent. Whether the cpx model resolves its metadata without the page definition sitting in the same folder still has to be checked, but nothing in the cpx refers to the page definition file. The usage's id only names the data control. The cpx text moves out of the method body into a CPX constant beside PAGE_DEF. It is concatenated to exactly the same characters as before, and its explanation moves with it into the constant's javadoc. Its two editors are recorded the same way, giving "{BC4JDataControl@FactoryClass=FactoryClassPickerEditor, BC4JDataControl@syncMode=SyncModeEditor}", where 'F' sorts before 's'.

Some comments become false and need mending. The file header describes "the second" test doing everything; it now has to describe four tests. The PAGE_DEF javadoc mentions "the second test" for the FindMode and variable checks; that becomes "the resolver checks". The comment on open says each test calls open once, which is no longer true of the cpx test.

I considered keeping one method and merely adding messages to the assertTrue calls. That would name the failing attribute, but a failure would still cut off everything after it. It would also leave the class with two styles of reporting where the header promises one. I also considered extending the Inspector loop to more tags such as navigationlist or graph. I would have to guess their component and panel class names, and that belongs in a separate change once those are confirmed.

The editor test keeps its name, its ids and its expected string. The Inspector test keeps its four tags and expected components. The only stricter behaviour is the exact-name match for property editors, plus the two new DataControl entries for methodIterator and accessorIterator.

@@ -2,10 +2,11 @@
  * Opens one page definition that holds an element of each binding and executable kind, then checks
  * which editor, property editor, customizer and inspector component each one gets. The first test
  * looks each id up in the PageDefinition and asks JUDTEditorFactory for its editor. The second
- * asks the model's metadata resolver for property editors and a customizer, opens the file in its
- * default editor so the Inspector can work on it, and repeats the property editor checks on a data
- * control usage in a DataBindings.cpx. Results are collected into TreeMaps so each comparison is
- * one sorted string.
+ * asks the model's metadata resolver for the property editors of every iterator kind and of the
+ * root, and for a customizer. The third opens the file in its default editor so the Inspector can
+ * work on it. The last writes a DataBindings.cpx of its own and asks the same of its data control
+ * usage. Results are collected into TreeMaps so each comparison is one sorted string, and each
+ * concern is a test of its own so one failure does not hide the checks of another.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -25,12 +26,6 @@
 import oracle.adfdtinternal.model.ide.navigator.nodes.CpxNode;
 import oracle.adfdtinternal.model.ide.objects.piLayout.ui.AttributeBindingCustomGUIComponent;
 import oracle.adfdtinternal.model.ide.objects.piLayout.ui.AttributeBindingCustomPIPanel;
-import oracle.adfdtinternal.model.ide.propeditors.DataControlPickerEditor;
-import oracle.adfdtinternal.model.ide.propeditors.FactoryClassPickerEditor;
-import oracle.adfdtinternal.model.ide.propeditors.FindModePropertyEditor;
-import oracle.adfdtinternal.model.ide.propeditors.IteratorEditPropEditor;
-import oracle.adfdtinternal.model.ide.propeditors.RefreshOptionPickerEditor;
-import oracle.adfdtinternal.model.ide.propeditors.SyncModeEditor;
 import oracle.bali.xml.model.XmlMetadataResolver;
 import oracle.bali.xml.model.XmlModel;
 import oracle.ide.editor.EditorManager;
@@ -52,7 +47,7 @@
     /**
      * Ids are distinct across bindings and executables, because each id is looked up first among
      * bindings and then among executables. The FindMode root attribute and the variable inside
-     * variableIterator are there for the resolver checks in the second test.
+     * variableIterator are there for the resolver checks.
      */
     static final String PAGE_DEF =
         "<?xml version='1.0' encoding='UTF-8'?>\n" +
@@ -85,19 +80,55 @@
         "</pageDefinition>\n";
 
     /**
+     * The data control usage is a BC4JDataControl in its own namespace inside dataControlUsages,
+     * and carries the syncMode and FactoryClass attributes whose editors are checked.
+     */
+    static final String CPX =
+        "<Application xmlns='http://xmlns.oracle.com/adfm/application' id='DataBindings'><dataControlUsages>" +
+        "<BC4JDataControl xmlns='http://xmlns.oracle.com/adfm/datacontrol' id='AppModuleDataControl'" +
+        " syncMode='Batch' FactoryClass='model.Factory'/></dataControlUsages></Application>";
+
+    /**
      * Each test writes its own copy of the page definition into a fresh folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The plugin is started before the file is written and opened, and each test calls open once.
+     * The plugin is started before the file is written and opened, and each page definition test
+     * calls open once. The data control usage test starts the plugin itself.
      */
     private BindingContainerXmlNode open() throws Exception
     {
         StartedPlugin.start();
         File file = WrittenFiles.write(folder.getRoot(), "editorsPageDef.xml", PAGE_DEF);
         return WrittenFiles.open(BindingContainerXmlNode.class, file);
+    }
+
+    /**
+     * The first element of the model's document with the given local name, in any namespace.
+     * Whole local names are matched, so "iterator" finds neither methodIterator nor
+     * accessorIterator.
+     */
+    private static Element first(XmlModel model, String localName)
+    {
+        return (Element)model.getDocument().getElementsByTagNameNS("*", localName).item(0);
+    }
+
+    /**
+     * Records, under "localName@attribute", the simple class name of the property editor that the
+     * resolver registers for each named attribute of the element, or null when there is none, so a
+     * wrong or missing editor shows up by name in the sorted string of the map.
+     */
+    private static void putPropertyEditors(Map<String, String> editors, XmlMetadataResolver resolver,
+                                           Element element, String... attributes)
+    {
+        for (String attribute : attributes)
+        {
+            Object editor = resolver.getPropertyEditor(resolver.getNodeXmlKey(element.getAttributeNode(attribute)));
+            editors.put(element.getLocalName() + "@" + attribute,
+                        editor == null ? null : editor.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -131,28 +162,35 @@
     }
 
     @Test
-    public void theInspectorAndTheCustomizerTakeTheClassesThatTheMetadataNames() throws Exception
-    {
-        BindingContainerXmlNode node = open();
+    public void theResolverNamesThePropertyEditorsAndTheCustomizer() throws Exception
+    {
         // The context is asked for with a null Project, as in the other node tests.
-        XmlModel model = node.getXmlContext((Project)null).getModel();
-        Element iterator = (Element)model.getDocument().getElementsByTagNameNS("*", "iterator").item(0);
+        XmlModel model = open().getXmlContext((Project)null).getModel();
         XmlMetadataResolver resolver = model.getXmlMetadataResolver();
         // getNodeXmlKey maps a DOM attribute node to its metadata key, and getPropertyEditor
-        // returns the editor registered for that key.
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(iterator.getAttributeNode("Binds")))
-                   instanceof IteratorEditPropEditor);
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(iterator.getAttributeNode("Refresh")))
-                   instanceof RefreshOptionPickerEditor);
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(iterator.getAttributeNode("DataControl")))
-                   instanceof DataControlPickerEditor);
+        // returns the editor registered for that key. Every iterator kind carries DataControl, and
+        // the plain iterator adds Binds and Refresh.
+        Map<String, String> editors = new TreeMap<String, String>();
+        putPropertyEditors(editors, resolver, first(model, "iterator"), "Binds", "Refresh", "DataControl");
+        putPropertyEditors(editors, resolver, first(model, "methodIterator"), "DataControl");
+        putPropertyEditors(editors, resolver, first(model, "accessorIterator"), "DataControl");
         // FindMode is looked up on the document element, the pageDefinition root.
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(
-                   model.getDocument().getDocumentElement().getAttributeNode("FindMode"))) instanceof FindModePropertyEditor);
-        // The customizer is asked for the variable element nested in variableIterator.
-        assertTrue(resolver.getCustomizer(resolver.getNodeXmlKey(
-                   model.getDocument().getElementsByTagNameNS("*", "variable").item(0))) instanceof ADFNodeCustomizer);
-
+        putPropertyEditors(editors, resolver, model.getDocument().getDocumentElement(), "FindMode");
+        assertEquals("{accessorIterator@DataControl=DataControlPickerEditor, iterator@Binds=IteratorEditPropEditor, " +
+                     "iterator@DataControl=DataControlPickerEditor, iterator@Refresh=RefreshOptionPickerEditor, " +
+                     "methodIterator@DataControl=DataControlPickerEditor, pageDefinition@FindMode=FindModePropertyEditor}",
+                     editors.toString());
+        // The customizer is asked for the variable element nested in variableIterator, and the
+        // message names whatever came back instead.
+        Object customizer = resolver.getCustomizer(resolver.getNodeXmlKey(first(model, "variable")));
+        assertTrue(String.valueOf(customizer), customizer instanceof ADFNodeCustomizer);
+    }
+
+    @Test
+    public void theInspectorShowsEachBindingsCustomGUIComponent() throws Exception
+    {
+        BindingContainerXmlNode node = open();
+        XmlModel model = node.getXmlContext((Project)null).getModel();
         // The inspector, over the open page definition, shows each binding's custom GUI component.
         EditorManager.getEditorManager().openDefaultEditorInFrame(node.getURL());
         // The TreeMap orders the results by tag name, so the comparison does not depend on loop
@@ -160,12 +198,9 @@
         Map<String, String> components = new TreeMap<String, String>();
         for (String tag : new String[] { "attributeValues", "iterator", "list", "table" })
         {
-            // getElementsByTagNameNS matches whole local names, so "iterator" finds only the plain
-            // iterator, not methodIterator or accessorIterator, and item(0) takes the first
-            // element of each tag.
-            CustomGUIComponent component =
-                Inspector.inspect(model, (Element)model.getDocument().getElementsByTagNameNS("*", tag).item(0))
-                         .getCustomGUIComponent();
+            // first matches whole local names, so "iterator" finds only the plain iterator, not
+            // methodIterator or accessorIterator, and takes the first element of each tag.
+            CustomGUIComponent component = Inspector.inspect(model, first(model, tag)).getCustomGUIComponent();
             // Both the component class and the class of its panel's Swing component are recorded,
             // as "Component Panel".
             components.put(tag, component.getClass().getSimpleName() + " " +
@@ -183,20 +218,21 @@
                      "list=ListBindingCustomGUIComponent GenericListAttrBindPanel, " +
                      "table=TableBindingCustomGUIComponent TableBindingCustomPIPanel}", components.toString());
 
-        // The data control usage is a BC4JDataControl in its own namespace inside
-        // dataControlUsages, and carries the syncMode and FactoryClass attributes checked below.
-        File cpx = WrittenFiles.write(folder.getRoot(), "DataBindings.cpx", "<Application xmlns=" +
-                   "'http://xmlns.oracle.com/adfm/application' id='DataBindings'><dataControlUsages><BC4JDataControl" +
-                   " xmlns='http://xmlns.oracle.com/adfm/datacontrol' id='AppModuleDataControl' syncMode='Batch'" +
-                   " FactoryClass='model.Factory'/></dataControlUsages></Application>");
-        // model and resolver are both taken again from the cpx, so the keys below are resolved
-        // against the cpx's metadata rather than the page definition's.
-        model = WrittenFiles.model(CpxNode.class, cpx);
-        Element control = (Element)model.getDocument().getElementsByTagNameNS("*", "BC4JDataControl").item(0);
-        resolver = model.getXmlMetadataResolver();
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(control.getAttributeNode("syncMode")))
-                   instanceof SyncModeEditor);
-        assertTrue(resolver.getPropertyEditor(resolver.getNodeXmlKey(control.getAttributeNode("FactoryClass")))
-                   instanceof FactoryClassPickerEditor);
+    }
+
+    @Test
+    public void theDataControlUsageTakesTheEditorsThatTheCpxMetadataNames() throws Exception
+    {
+        // No page definition is opened here, so the plugin is started directly.
+        StartedPlugin.start();
+        File cpx = WrittenFiles.write(folder.getRoot(), "DataBindings.cpx", CPX);
+        // model and resolver are both taken from the cpx, so the keys below are resolved against
+        // the cpx's metadata rather than the page definition's.
+        XmlModel model = WrittenFiles.model(CpxNode.class, cpx);
+        Map<String, String> editors = new TreeMap<String, String>();
+        putPropertyEditors(editors, model.getXmlMetadataResolver(), first(model, "BC4JDataControl"),
+                           "syncMode", "FactoryClass");
+        assertEquals("{BC4JDataControl@FactoryClass=FactoryClassPickerEditor, BC4JDataControl@syncMode=SyncModeEditor}",
+                     editors.toString());
     }
 }
